The yard reminders list builds a brand-new header and a brand-new row every time the list asks for a view. It ignores the recycled view the list hands back, and it looks up the text view again on each call. It also inflates without a parent, so the sizing and margins set on the root of the reminder layouts are silently dropped.

With many reminders, or with frequent refreshes, this wastes inflation work while scrolling and expanding. The list should reuse the views it is given, and it should lay them out as the layout files declare. The text shown must stay the same.

Today both view methods in the adapter follow the same pattern. They call LayoutInflater.from(context), inflate R.layout.remiders_title or R.layout.reminder_body with a null parent, call findViewById for the single TextView, set its text and return the fresh view. The convertView argument is never read. The comment above getGroupView already admits both problems: a new header is inflated on every call, and the layout params in the layout root are not applied because the parent is null.

The cost shows up in ordinary use. Take a yard with three reminders. Expanding the group makes the list ask for one group view and three child views, so there are four inflations and four findViewById calls. Collapsing and expanding again repeats all four, even though the list has probably kept the old rows in its recycler and passes them back as convertView. The same happens on every notifyDataSetChanged, which callers need to send after changing the shared list. With twenty reminders on a short screen, each scroll step that brings a row into view inflates a new one while an equivalent row is thrown away.

The null parent is a correctness issue as well as a performance one. When a layout is inflated with no parent, its root's layout_width, layout_height and margins are discarded. The list then falls back to default params. The rows can therefore look different from what the layout files describe. Passing parent with attachToRoot set to false is the usual form for adapter views. It lets the root's params be generated from the real container without adding the view to it, which the list does itself.

I want the recycling form that Android adapters commonly use. When convertView is null, the adapter inflates against parent, finds the TextView once, stores it in a small holder object and puts that holder in the view's tag. When convertView is not null, the adapter takes the holder back out of the tag and only sets the text. Separate static holder classes for the group and the child keep the two row kinds apart. They are private nested classes, so nothing outside the adapter depends on them.

I also considered simply reusing convertView and calling findViewById on it each time. That removes the inflation but still walks the view tree on every bind. The holder costs a few lines and makes a bind just one setText. The other option the code hints at is a RecyclerView rewrite. That would change the type the fragment passes to setAdapter on an expandable list view. It goes far beyond this file and would break the existing call in the fragment, so it is not on the table.

Creating the LayoutInflater once in the constructor fits with this. Both view methods currently call LayoutInflater.from(context) on every call. Keeping one inflater in a field removes that repeated lookup. I keep the context field, because it is private state and nothing else needs to change for it to stay.

When reusing a view, I check that its tag really is the expected holder type, not just that convertView is non-null. ExpandableListView probably keeps group views and child views in separate recycling pools, because it reports different view types for them. So a header should never arrive as a child's convertView. Still, a view whose tag is missing or of the other kind would otherwise cause a NullPointerException or a ClassCastException. Falling back to a fresh inflation in that case is cheap and safe.

What the user sees stays the same. The header still reads "Reminders" whether or not the list is empty. getGroupCount still returns 1, and each child row still shows reminder.getRemarksText() for reminders.get(childPosition). The counts, ids, hasStableIds and isChildSelectable are untouched. Because rows now keep no per-row state other than the holder, a reused row cannot show stale text: setText is called on every bind, in both branches. The only visible difference is intended. The root layout params from reminder_body and remiders_title are now honoured, so row height and margins follow the layout files.

The comment above getGroupView becomes false once the header is recycled and inflated against the parent, so it has to be rewritten. The comment at the top of the file should also say that rows are recycled, because it describes how the adapter shows its data. The comment in getChildView about indexing by childPosition alone is still true and stays.

A test should pin down several things. Calling getChildView with a null convertView returns a view whose text is the first reminder's remarks. Passing that same view back as convertView for the second position returns the identical instance, now showing the second reminder's text. The same check applies to getGroupView: passing its own result back returns the same object, still titled "Reminders". A convertView without a holder tag, such as a plain View, should produce a newly inflated row rather than an exception.

Finally, the fragment's call, which creates the adapter with getContext() and the reminders list and sets it on the list view, keeps compiling and keeps its behaviour. The constructor signature and the public overrides do not change. The list passed in remains the shared backing collection read by getChildrenCount and getChildView.

@@ -1,7 +1,9 @@
 /*
  * Shows reminders as a two-level expandable list with a single header group, titled "Reminders",
  * and one child row per reminder. The child rows read straight from the list passed to the
- * constructor, so that list and the displayed rows share one backing collection.
+ * constructor, so that list and the displayed rows share one backing collection. Header and row
+ * views are recycled through convertView and keep their TextView in a holder tag, so binding a
+ * reused view only sets its text.
  */
 package ch.zalvorio.hivemanager.YardHives;
 
@@ -20,11 +22,13 @@
 public class YardRemindersAdapter extends BaseExpandableListAdapter
 {
     private Context context;
+    private LayoutInflater inflater;
     private ArrayList<ActionReminder> reminders;
 
     public YardRemindersAdapter(Context context, ArrayList<ActionReminder> reminders)
     {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.reminders = reminders;
     }
 
@@ -71,12 +75,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates a new header view on every call and never reuses convertView; because the
-        // parent is null, layout params in the root of the layout file are not applied.
-        View view = inflater.inflate(R.layout.remiders_title, null);
-        TextView title = (TextView) view.findViewById(R.id.textView_remindersTitle);
-        title.setText("Reminders");
+        GroupViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof GroupViewHolder))
+        {
+            // Inflates against the parent without attaching, so the layout params declared in the
+            // root of the layout file are applied to the header.
+            view = inflater.inflate(R.layout.remiders_title, parent, false);
+            holder = new GroupViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.textView_remindersTitle);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.title.setText("Reminders");
         return view;
     }
 
@@ -85,10 +99,21 @@
     {
         // Indexes the list by childPosition alone, which works because there is only one group.
         ActionReminder reminder = reminders.get(childPosition);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.reminder_body, null);
-        TextView remindersText = (TextView) view.findViewById(R.id.textView_reminderText);
-        remindersText.setText(reminder.getRemarksText());
+        ChildViewHolder holder;
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder))
+        {
+            view = inflater.inflate(R.layout.reminder_body, parent, false);
+            holder = new ChildViewHolder();
+            holder.reminderText = (TextView) view.findViewById(R.id.textView_reminderText);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (ChildViewHolder) view.getTag();
+        }
+        // Text is set on every bind so a recycled row never keeps another reminder's remarks.
+        holder.reminderText.setText(reminder.getRemarksText());
         return view;
     }
 
@@ -97,4 +122,16 @@
         // Rows show text only and cannot be selected or clicked as children.
         return false;
     }
+
+    // Keeps the header's title view so a recycled header is bound without another lookup.
+    private static class GroupViewHolder
+    {
+        TextView title;
+    }
+
+    // Keeps a row's text view so a recycled row is bound without another lookup.
+    private static class ChildViewHolder
+    {
+        TextView reminderText;
+    }
 }
